The fragment-swapping helpers in the card supplement screen each spell out their own FragmentTransaction code. The three remove helpers are copies of one another with only the field changed. The reshow helpers each open and commit their own replace on R.id.frame. The circle result arguments are built twice, line for line, in the show and reshow paths for the result view. This makes the screen hard to read and easy to let drift, for example if one copy of the after-balance sum or the bundle key changes and the other does not. The screen should behave exactly as it does now, with each of these steps written once.

The activity shows three fragments in R.id.frame: the tap-card notice, the supplement order view and the circle result. For each one it has a show helper, a reshow helper and a remove helper. Every remove helper, every reshow helper and showFrgCircleResult builds its own transaction from getSupportFragmentManager().beginTransaction(), performs one operation and ends with commitAllowingStateLoss(). The remove helpers for the notice, the order and the result are the same twelve lines. The only differences are the field they test and the fragment they pass to ft.remove. Each one checks isAtyExist(), then null, then isResumed(), in that order.

The result fragment has a second duplication. showFrgCircleResult and reshowFrgCircleResult both create a Bundle and a circleResultBean, and both set the success flag, before-balance, amount, after-balance and card number from share. Both then put the bean under the long key ending in key_circleresult. DoNfcSuccess calls the two in a row, so in practice the same arguments are computed twice. The code that does it exists in two places that nothing forces to stay in step. The after-balance line, share.GetCardBalance() + share.GetChargeMoney(), is the one place where this screen does arithmetic on money. Today it is written twice.

The cause is that the transaction idiom was copied into each helper instead of being written once. What I want is one helper that removes a fragment under the existing guards and one that puts a fragment into R.id.frame with an optional tag and commits allowing state loss. A third helper builds the circle result arguments. The named show, reshow and remove methods stay and keep their signatures. DoNfcSuccess, DoNfcPause, onCreateInitView and onDestroy call them, and their comments describe them by those names. Only their bodies shrink to calls into the shared helpers.

I considered folding each show/reshow pair into a single method, since DoNfcSuccess and DoNfcPause always call them together. That would change behaviour. The show helpers return early when an existing fragment is not visible, and in that case the reshow helper still replaces the old instance. The comment in DoNfcSuccess says outright that both calls are needed. Merging the pair is a separate question with visible effects, so I keep both calls and only remove the repeated transaction and bundle code inside them.

The remove helper keeps the checks in their present order: isAtyExist(), then null, then isResumed(). Because the null check moves into the helper, removeCardNotice, removeReCircleOrder and removeFrgCircleResult each become a single call with their field. A fragment that is added but not yet resumed is still left in place. The doc comment on removeCardNotice already says this, and it stays true. The comment that explains commitAllowingStateLoss, and why it matters when called from onDestroy, moves into the shared remove helper where the call now lives.

The replace helper takes the fragment and a tag. For the notice the tag stays frgnfcinit.class.getName(), and the comment saying the tag allows lookup by class name stays next to that call in reshowCardNotice. The order and result views had no tag. FragmentTransaction.replace(int, Fragment) is the same as replace(int, Fragment, String) with a null tag, so passing null keeps their transactions identical. The helper does not check isAtyExist() itself, because every caller already returns early when the activity is gone. Adding a second check there would be harmless but would suggest a guard the callers rely on, and they do not.

reshowCardNotice currently wraps its transaction in an if block on mFrgNfcInit != null. The other reshow helpers return early instead. I write it with the same early return as reshowRecircleOrder. The result is the same: nothing happens when the field is null, and a replace happens otherwise.

For the order view, reshowRecircleOrder still builds a fresh Bundle holding the Messenger under com.prinolix.qrcode.hubei.enshi.toser.messenger and calls setArguments before the replace is committed. The comment saying that each reshow carries the latest Messenger stays accurate. The only change is that the replace goes through the shared helper. In showFrgCircleResult the transaction used to be opened before the bundle was built, and now the arguments are set first and the transaction is opened inside the helper. No fragment manager state is touched by building a Bundle, so this ordering makes no observable difference.

The arguments builder takes the success flag and returns the Bundle. It reads share.GetCardBalance(), share.GetChargeMoney() and share.GetPublicCardNO() exactly as both copies do today, and it keeps the same bundle key character for character. The result fragment probably reads its bean under that key, so the key must not change. The comment with the worked after-balance example moves onto this builder, since that is where the sum is computed once.

To check with values: suppose share holds a balance of 500, a charge of 1000 and a TAC, and DoNfcSuccess runs. Today showFrgCircleResult(true) creates a new frgcirclecomplete with before 500, amount 1000 and after 1500, and replaces the frame with it. reshowFrgCircleResult(true) then builds the same bean again, resets the arguments and replaces again. With the shared helpers the same two transactions happen in the same order, and both sets of arguments come from the one builder with 500, 1000 and 1500. share.ClearData() still runs afterwards in DoNfcSuccess, so the arguments are still copied before the data is cleared.

A second case is onDestroy after the state is saved, with the order fragment added but not resumed. Today removeReCircleOrder returns at the isResumed() check and leaves it in place. The shared remove helper reaches the same check with the same fragment and returns the same way. If the notice fragment is resumed, its removal is committed with commitAllowingStateLoss as before.

The only other code change is an import of android.support.v4.app.Fragment, needed for the helpers' parameter type. The three fragment classes are already used with getSupportFragmentManager(), so they are probably support-library fragments and can be passed to it. No name that another class might call changes. IntentUtils only starts the activity by class, and the existing test drives it through an ActivityController, so neither depends on the private helpers.

A test should pin the parts of this that are easy to break. After onCreateInitView, the frame should hold the notice and it should be findable by the frgnfcinit class name tag. After DoNfcPause with a stored order list, the order fragment's arguments should carry the Messenger that was passed in. After DoNfcSuccess with a TAC, a balance of 500 and a charge of 1000, the result fragment's bean should report after 1500 and the success flag true. Finally, destroying the activity while any of the three fragments is resumed should remove it without throwing.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Messenger;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 
 import com.alibaba.fastjson.JSON;
@@ -213,30 +214,43 @@
      * leaves an added but unresumed fragment in place.
      */
     private void removeCardNotice(){
+        removeFromFrame(mFrgNfcInit);
+    }
+    private void reshowCardNotice() {
         if(!isAtyExist())
             return;
         if(mFrgNfcInit == null)
             return;
-        if(!mFrgNfcInit.isResumed())
+        // The tag lets the notice be looked up by its fragment class name.
+        replaceInFrame(mFrgNfcInit, frgnfcinit.class.getName());
+    }
+    /**
+     * Shared by the three remove helpers: it does nothing when the activity is gone, the fragment
+     * is null or the fragment is not resumed.
+     */
+    private void removeFromFrame(Fragment fragment) {
+        if(!isAtyExist())
+            return;
+        if(fragment == null)
+            return;
+        if(!fragment.isResumed())
             return;
         // commitAllowingStateLoss lets the transaction commit even after the activity state was
         // saved, as can happen from onDestroy, at the cost of the change not surviving a restore.
         FragmentTransaction ft = getSupportFragmentManager()
                 .beginTransaction();
-        ft.remove(mFrgNfcInit);
+        ft.remove(fragment);
         ft.commitAllowingStateLoss();
     }
-    private void reshowCardNotice() {
-        if(!isAtyExist())
-            return;
-        if(mFrgNfcInit != null)
-        {
-            FragmentTransaction ft = getSupportFragmentManager()
-                    .beginTransaction();
-            // The tag lets the notice be looked up by its fragment class name.
-            ft.replace(R.id.frame, mFrgNfcInit, frgnfcinit.class.getName());
-            ft.commitAllowingStateLoss();
-        }
+    /**
+     * Shared by the show and reshow helpers: puts the fragment in R.id.frame in place of whatever
+     * is there, under the given tag, which may be null for none.
+     */
+    private void replaceInFrame(Fragment fragment, String tag) {
+        FragmentTransaction ft = getSupportFragmentManager()
+                .beginTransaction();
+        ft.replace(R.id.frame, fragment, tag);
+        ft.commitAllowingStateLoss();
     }
     private void showReCircleOrder(Messenger toser) {
         if(!isAtyExist())
@@ -251,26 +265,15 @@
             return;
         if(mFrgReCircleOrder == null)
             return;
-        FragmentTransaction ft = getSupportFragmentManager()
-                .beginTransaction();
         Bundle bundle = new Bundle();
         // A new Bundle with the latest Messenger is set before each replace commits, so a reshow
         // always carries the current one.
         bundle.putParcelable("com.prinolix.qrcode.hubei.enshi.toser.messenger", toser);
         mFrgReCircleOrder.setArguments(bundle);
-        ft.replace(R.id.frame, mFrgReCircleOrder).commitAllowingStateLoss();
+        replaceInFrame(mFrgReCircleOrder, null);
     }
     private void removeReCircleOrder() {
-        if(!isAtyExist())
-            return;
-        if(mFrgReCircleOrder == null)
-            return;
-        if(!mFrgReCircleOrder.isResumed())
-            return;
-        FragmentTransaction ft = getSupportFragmentManager()
-                .beginTransaction();
-        ft.remove(mFrgReCircleOrder);
-        ft.commitAllowingStateLoss();
+        removeFromFrame(mFrgReCircleOrder);
     }
     private void showFrgCircleResult(boolean issuccess) {
         if(!isAtyExist())
@@ -278,8 +281,25 @@
         if(mFrgCircleComplete != null && !mFrgCircleComplete.isVisible())
             return;
         mFrgCircleComplete = new frgcirclecomplete();
-        FragmentTransaction ft = getSupportFragmentManager()
-                .beginTransaction();
+        mFrgCircleComplete.setArguments(buildCircleResultArgs(issuccess));
+        replaceInFrame(mFrgCircleComplete, null);
+    }
+    private void removeFrgCircleResult(){
+        removeFromFrame(mFrgCircleComplete);
+    }
+    private void reshowFrgCircleResult(boolean issuccess) {
+        if(!isAtyExist())
+            return;
+        if(mFrgCircleComplete == null)
+            return;
+        mFrgCircleComplete.setArguments(buildCircleResultArgs(issuccess));
+        replaceInFrame(mFrgCircleComplete, null);
+    }
+    /**
+     * Builds the result fragment's arguments from the current shared values, for both the show
+     * and the reshow path.
+     */
+    private Bundle buildCircleResultArgs(boolean issuccess) {
         Bundle bundle = new Bundle();
         circleResultBean result = new circleResultBean();
         result.setSuccess(issuccess);
@@ -290,38 +310,7 @@
         result.setiAfter(share.GetCardBalance() + share.GetChargeMoney());
         result.setsCardNO(share.GetPublicCardNO());
         bundle.putParcelable("com.prinolix.qrcode.hubei.enshi.nfc.bean.circleResultBean.key_circleresult", result);
-        mFrgCircleComplete.setArguments(bundle);
-        ft.replace(R.id.frame, mFrgCircleComplete)
-                .commitAllowingStateLoss();
-    }
-    private void removeFrgCircleResult(){
-        if(!isAtyExist())
-            return;
-        if(mFrgCircleComplete == null)
-            return;
-        if(!mFrgCircleComplete.isResumed())
-            return;
-        FragmentTransaction ft = getSupportFragmentManager()
-                .beginTransaction();
-        ft.remove(mFrgCircleComplete);
-        ft.commitAllowingStateLoss();
-    }
-    private void reshowFrgCircleResult(boolean issuccess) {
-        if(!isAtyExist())
-            return;
-        if(mFrgCircleComplete == null)
-            return;
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        Bundle bundle = new Bundle();
-        circleResultBean result = new circleResultBean();
-        result.setSuccess(issuccess);
-        result.setiBefore(share.GetCardBalance());
-        result.setiAmount(share.GetChargeMoney());
-        result.setiAfter(share.GetCardBalance() + share.GetChargeMoney());
-        result.setsCardNO(share.GetPublicCardNO());
-        bundle.putParcelable("com.prinolix.qrcode.hubei.enshi.nfc.bean.circleResultBean.key_circleresult", result);
-        mFrgCircleComplete.setArguments(bundle);
-        ft.replace(R.id.frame, mFrgCircleComplete).commitAllowingStateLoss();
+        return bundle;
     }
     //查询补仓列表
     @Override
